An election on a benefit plan has two sides, the client amount and the participant amount, and today they can only be stored through two separate suspend calls. If the caller is cancelled between the calls, or two elections for the same plan overlap, the plan ends up with one amount from one choice and the other amount from another. That mismatched pair can then be submitted. Callers need a way to store both amounts as one step that neither cancellation nor another such step can split. The existing single-amount updates must keep working exactly as they do.

The contract treats the two sides of a plan's contribution as unrelated. updateEnrollmentPlanClientContribution takes a benefitPlanId, an individualId and one amount, and updateEnrollmentPlanParticipantContribution takes the same three things for the other side. Both are suspend functions, so a caller who wants to record one election makes two calls. The election view model uses both of them, probably one after the other for the same plan. Nothing in the contract says that the amounts belong together, and nothing lets a caller ask for that.

The first way this goes wrong is cancellation. Suppose a plan holds 100.0 from the client and 50.0 from the participant, and the user changes the split to 80.0 and 70.0. The client call finishes, then the screen goes away and its scope is cancelled before the participant call has done its work. The plan now holds 80.0 and 50.0, which adds up to 130.0, although both the old and the new election add up to 150.0. No exception points at the plan, because cancellation is a normal way for a coroutine to end.

The second way is overlap. Take one election of 80.0 and 70.0 and a quick correction to 60.0 and 90.0, each running in its own coroutine. If the order is first client, second client, second participant, first participant, the plan is left with 60.0 and 70.0. Neither election asked for that. Since submitEnrollment sends the whole set at the end, such a pair can leave the device as if the user had chosen it.

I want one operation that takes both amounts, and I write it as updateEnrollmentPlanContributions with a body in the interface that calls the two existing updates. An abstract member would force every implementation and every test fake to change at once. With a body, they compile as they are and the new operation works on top of whatever they already do. I also leave the signatures of the single-amount updates alone, because a caller that really changes only one side is right to use them.

For cancellation I run the two writes inside withContext(NonCancellable), so once the first has begun the second follows. That must not turn into writing on behalf of a caller who is already gone. NonCancellable replaces the job in the context, so withContext itself would not notice an earlier cancellation, and taking a free Mutex does not check for it either. I therefore call ensureActive on the caller's own context after the lock is held and before anything is written. A caller cancelled before that point, including while it waits for the lock, writes neither amount.

For overlap I use a Mutex. An interface property cannot have a backing field, so the lock is a private value at file level, shared by all implementations in the process. The service is registered as a single instance, so sharing costs little there, and elections for different plans merely wait briefly for each other. A lock per plan would need a map that grows and has to be cleaned up, which is too much for two short writes. The Mutex is not reentrant, so an implementation of the single updates must not call the paired one; I put that in the comment.

With this in place, the cancelled example ends at 80.0 and 70.0 if the cancellation arrives after the client write has started, and stays at 100.0 and 50.0 if it arrives before. The overlapping example ends with one whole election: 60.0 and 90.0 when the correction takes the lock second. Two limits remain, and I document them. If the participant write throws, the exception reaches the caller and the client amount is already stored; the interface has no suspend read of the old amounts from which to restore them, so the caller has to repeat the step. And the lock does not cover direct calls to the single-amount updates.

Submission needs a word too. I do not make submitEnrollment take the lock, because it is abstract and its work belongs to the implementation. Its comment asks callers to let a running paired update return first. The election view model gains the protection only when it moves to the paired operation, which is a separate step in that class; until then it behaves as before.

A test can use a small fake whose client update suspends on a CompletableDeferred. Cancelling the caller while it is suspended and then completing the deferred must still record both amounts. Starting a second election during that pause must record client, participant, client, participant in that order. A caller cancelled while waiting for the lock must record nothing, and an exception from the participant update must reach the caller and leave the lock free for the next election.

@@ -1,7 +1,9 @@
 /*
  * Benefit enrollment is handled by a service that keeps plans and answers as observable LiveData
  * and changes them through suspend update calls. Each update names a plan and an individual, and
- * the whole set is sent at the end with submitEnrollment. Server data comes from
+ * the whole set is sent at the end with submitEnrollment. The client and participant amounts of one
+ * election belong together, and updateEnrollmentPlanContributions stores them as one step. Server
+ * data comes from
  * getEnrollmentDetailsFromServer, and updateDatabaseWithServerValues merges it into stored plans.
  * That merge takes the plan entities the caller already has. The contribution totals are
  * MutableLiveData, so callers can both observe them and set them.
@@ -15,7 +17,18 @@
 import com.pellaria.uba.pux.model.NetworkCallResult
 import com.pellaria.uba.pux.services.nonGeneratedApi.dto.EnrollmentModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Held while both amounts of one election are written, so that two elections never mix.
+ */
+private val contributionPairLock = Mutex()
 
 interface IEnrollmentService {
     suspend fun setupForEnrollment()
@@ -43,6 +56,9 @@
     /**
      * Plans are named by benefitPlanId together with individualId, so both must match the entity
      * being updated.
+     *
+     * Stores the client amount only. When the participant amount changes with it, use
+     * updateEnrollmentPlanContributions instead.
      */
     suspend fun updateEnrollmentPlanClientContribution(
         benefitPlanId: String,
@@ -52,11 +68,39 @@
 
     suspend fun updateHSAMaxContribution(benefitPlanId: String, individualId: String, amount: Double)
 
+    /**
+     * Stores the participant amount only. When the client amount changes with it, use
+     * updateEnrollmentPlanContributions instead.
+     */
     suspend fun updateEnrollmentPlanParticipantContribution(
         benefitPlanId: String,
         individualId: String,
         amount: Double
     )
+
+    /**
+     * Stores both amounts of one election as one step. A caller cancelled before the first write
+     * stores neither amount, and a later cancellation does not stop the second write. Calls to this
+     * method run one at a time, but direct calls to the single-amount updates are not held back.
+     *
+     * If the second write throws, the client amount is already stored, so repeat the call. The
+     * single-amount updates must not call this method, because the lock is not reentrant.
+     */
+    suspend fun updateEnrollmentPlanContributions(
+        benefitPlanId: String,
+        individualId: String,
+        clientAmount: Double,
+        participantAmount: Double
+    ) {
+        contributionPairLock.withLock {
+            // Neither a free lock nor NonCancellable notices that the caller is already cancelled.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                updateEnrollmentPlanClientContribution(benefitPlanId, individualId, clientAmount)
+                updateEnrollmentPlanParticipantContribution(benefitPlanId, individualId, participantAmount)
+            }
+        }
+    }
 
     suspend fun updateEnrollmentPlanIsSelected(
         benefitPlanId: String,
@@ -70,6 +114,10 @@
      */
     fun getEnrollmentPlan(benefitPlanId: String): LiveData<EnrollmentPlanEntity>
 
+    /**
+     * Let a running updateEnrollmentPlanContributions return before calling this, so that both
+     * amounts of an election are sent.
+     */
     suspend fun submitEnrollment(): NetworkCallResult<ResponseBody>
 
     /**
